The `bind` method of the article card binding is hard to follow. It nests four levels of null checks, and it keeps a mutable `id` variable whose only job is to remember which lookup failed when control falls out of the pyramid. It also casts the root to `CardView` a second time, even though the field comment says both root fields come from a single cast. I want `bind` to read as a flat sequence of required lookups, with the same behaviour as now. The same views are found in the same order, and the same exception type and message name the first missing view.

Today `bind` first casts `rootView` to `CardView`. It then assigns `R.id.iv_image` to a local `id` and calls `findChildViewById` with it. Only if that result is non-null does it move `id` on to `R.id.tv_details` and look that up, and so on through `R.id.tv_sub_title` and `R.id.tv_title`. When all four are present it builds the binding deep inside the innermost `if`. If any one is null, control drops out of every enclosing block to the two lines at the bottom. Those lines turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The awkwardness is structural. Each extra child would add another level of indentation. The error path is separated from the check that triggers it by the whole pyramid. Correctness also depends on `id` being reassigned just before each lookup, which is easy to get wrong when the layout grows. The constructor call also writes `(CardView) rootView` again, although `cardView` already holds that exact reference. The javadoc on the `cardView` field claims bind fills both fields from a single cast, and the code contradicts it.

I'll pull the "find or fail" step into one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes four straight assignments followed by a single return that passes `cardView` for both root parameters.

The code suggests another option: keep the local `id` and rewrite the nesting as early returns or `if (x == null) break`-style guards. That still needs `id` as shared mutable state and still needs a single throw site at the bottom, so it only moves the clutter around. The helper makes each lookup self-contained. The id being checked is the id that gets reported, so there is no way for the two to drift apart. The helper is generic over `T extends View`, just as `findChildViewById` is. Each call site keeps its precise type (`ShapeableImageView`, `WebView`, `TextView`) without any cast.

Behaviour has to stay identical, and I've checked it case by case. The cast still comes first, so a root that is not a `CardView` still fails with `ClassCastException` before any child is examined. The comment saying so stays accurate. Lookups still run in the same order: image, details, subtitle, title. The first missing one throws immediately and the later ones are never attempted, just as the nested form never reached them. The exception type, the message prefix and the use of `getResources().getResourceName(id)` are unchanged. The constructor receives the same objects in the same order. The comment about `id` tracking the latest lookup becomes meaningless once `id` is gone, so I'll replace it with one that says the sequential order is what makes the first missing view the one named.

Take a card root that has the image and the web view but lacks the `tv_sub_title` child. In the present lines, `image` and `webDetails` are non-null and `id` is set to `R.id.tv_sub_title`. Then `subTitle` comes back null, the pyramid unwinds, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.tv_sub_title`. `R.id.tv_title` is never looked up. In the new lines, the first two helper calls return views, and the third finds null. It throws the identical message for `R.id.tv_sub_title`, and the fourth call never runs. For a fully populated card, both versions return a binding whose `rootView` and `cardView` are the same object and whose four child fields hold the found views.

The only other change is an import of `androidx.viewbinding.ViewBindings`. The fully qualified name is no longer repeated on every lookup line, and the helper reads cleanly. That library is already a dependency, since the class implements `androidx.viewbinding.ViewBinding` and already calls `ViewBindings`. Public members stay exactly as they are: the fields, the constructor, `getRoot`, `inflate` and `bind`. The fragment that calls `inflate` and reads `webDetails`, `image`, `title` and `subTitle` therefore compiles and behaves as before. The header comment describing bind, which looks up each child in turn and throws as soon as one is missing, stays true.

A test should pin down three things. First, a root missing a middle child throws a `NullPointerException` whose message names that child and not a later one. Second, a non-`CardView` root throws `ClassCastException` even when children are missing. Third, a complete layout yields a binding where `getRoot()`, `rootView` and `cardView` are the same instance. The existing layout test probably exercises `bind` reflectively over this class along with its siblings. That test should still pass unchanged, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -61,28 +62,25 @@
         // The cast runs before any lookup, so a root that is not a CardView fails with
         // ClassCastException before missing children are checked.
         CardView cardView = (CardView) rootView;
-        // id tracks the latest lookup so the exception below names the first missing view.
-        int id = R.id.iv_image;
-        ShapeableImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.tv_details;
-            WebView webDetails = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webDetails != null) {
-                id = R.id.tv_sub_title;
-                TextView subTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subTitle != null) {
-                    id = R.id.tv_title;
-                    TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
+        // Lookups run in order and each fails on its own, so the exception names the first
+        // missing view.
+        ShapeableImageView image = requireChild(rootView, R.id.iv_image);
+        WebView webDetails = requireChild(rootView, R.id.tv_details);
+        TextView subTitle = requireChild(rootView, R.id.tv_sub_title);
+        TextView title = requireChild(rootView, R.id.tv_title);
+        return new ArticleActivityBinding(cardView, cardView, image, webDetails, subTitle, title);
+    }
 
-                        return new ArticleActivityBinding((CardView) rootView,
-                                cardView,
-                                image, webDetails, subTitle, title);
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of the root and throws, naming it by resource name, if it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
